On a screen with several text inputs, the custom selection menu can fail to appear on some of them. Attaching the menu to one field, or detaching it from one, cancels the attach still under way for every other field, so the earlier field silently never gets its entries. Each field should be handled on its own: a newer attach or detach replaces only an older attach for the same field, and others carry on undisturbed. Retry count, delay and the "not found" warning should stay as they are, except that every field that never turns up now gets its own warning.

The module has to cope with an attach that arrives before the native view exists, so it retries while the view cannot be resolved. To stop an old attach from installing its items after something newer has been asked for, attach and detach both bump a single generation number, and each attempt compares the number it captured with the current one. If they differ, the attempt returns at once.

The trouble is that this number belongs to the module, while an attach belongs to one field, identified by its react tag. The comparison in attemptAttach never looks at the tag, so a call for any field makes every attach under way for every other field look stale. The comment in detach says as much: bumping the counter cancels any attach still retrying, even one for a different tag. With one input on screen that is harmless. With two it loses a menu.

Take field 7 and field 9, with the counter at 0. Attaching to 7 raises it to 1 and that attach captures 1. Attaching to 9 raises it to 2 and captures 2. When the retry for 7 next runs, it compares 1 with 2 and returns. Field 9 gets its callback once its view resolves; field 7 never does, and nothing is logged, because the early return comes before the branch that writes the warning.

It does not even take a slow view. The counter goes up on the calling thread, while the first attempt runs on the UI thread. If both attach calls are made before the UI thread gets to the first block, the attempt for 7 already finds 2 in the counter and gives up without trying to resolve its view, even if that view is ready. A form that attaches menus to all its inputs at mount is probably the most natural way to hit this, and there only the last input would be sure of its menu.

Detach has the same reach. Suppose field 7 is still waiting with a captured 1, and a field 9 that is going away calls detach. The counter becomes 2 and the wait for 7 ends, although nobody asked for that. Moving from one form to another, with old inputs detaching while new ones attach, could produce this order.

So I want the bookkeeping keyed by tag. I replace the counter with a map from react tag to the attach that is waiting for that tag. An attach first cancels whatever waits under its own tag, then registers itself and makes its first try immediately. A detach cancels what waits under its own tag and then clears the callback as it does today. Neither touches an entry under another tag.

The smallest alternative would be a map of counters, one per tag, with the comparison kept. I decide against it because those counters have no natural end: an entry would have to outlive the attach to stay meaningful, and tags keep coming as screens are opened. A map of waiting attaches cleans up after itself, since an entry leaves when the view is found, when the retries run out, or when a newer call for the same tag cancels it.

Holding the waiting attach as an object also makes cancelling direct. PendingAttach is a Runnable that carries its tag, its items and its remaining retries, and it posts itself to mainHandler. Cancelling is then removeCallbacks on that same object, so a superseded attach is no longer left in the queue to wake up and discover that it is stale. The present code posts a fresh lambda for each retry, which leaves nothing to hand to removeCallbacks.

Threading needs a little care. The counter is volatile because it is written on the calling thread and read on the UI thread. The map needs no such thing as long as it is only touched on the UI thread, so both the cancelling and the registering go inside the runOnUiThread blocks, and the retries already run on the main looper. Running, cancelling and replacing therefore cannot overlap, and an attach that has been cancelled cannot run afterwards.

This does move the moment of cancelling slightly, from the call itself to the block on the UI thread. In between, a queued retry for the same field may still find its view and install its items. That settles correctly: the detach block that follows resolves the view and sets the callback to null, and a newer attach block that follows installs its own items over the old ones. The final state is the one the latest call asked for.

Within one field nothing changes for the caller. If field 7 is attached with one set of items and then again with another while the view is missing, the second attach removes the first from the queue and starts with a full 20 retries, as a new attach does now. The first try plus 20 retries 100 ms apart still gives up after about 2 seconds, with the same warning text. What does change is that two fields that both stay missing now each write that warning, where today the earlier one ends in silence.

Running the original two-field example through the new arrangement, the attach to 7 registers under key 7 and the attach to 9 under key 9. If 7 appears after three retries, its entry is dropped and its callback installed, whatever 9 is doing. In the detach example, detaching 9 finds no entry under key 9 and leaves the entry under 7 in place, so 7 still gets its menu. Detaching 7 itself removes the entry, and no later retry installs anything.

The public surface stays put. attach and detach keep their signatures, KimoReactPackage still constructs the module with just the context, and MenuCallback still receives the items and the module and hands the tapped item's id to emitAction. The comments that describe the shared counter or name attemptAttach need to follow, because they would otherwise describe a rule that no longer holds.

Tests should pin down the independence first: with two tags whose views are missing at first, attach to both, let both views appear, and check that each has a callback. A second case attaches to one tag, detaches another, and expects the first to get its menu. Two more guard what must not be lost: a second attach on the same tag wins with its own items, and a detach on a waiting tag leaves the view without a callback after the whole retry window has passed on the main looper.

@@ -2,8 +2,8 @@
  * Adds custom entries to the text-selection action menu of a React Native EditText and reports
  * taps back to JavaScript. attach parses the id/label items, then resolves the view by its react
  * tag on the UI thread. If the view is not there yet, it retries every 100 ms, up to 20 times,
- * before installing a MenuCallback. detach clears that callback. A generation counter shared by
- * both lets the newest attach or detach cancel an older attach that is still retrying.
+ * before installing a MenuCallback. detach clears that callback. Waiting attaches are kept per
+ * react tag, so a newer attach or detach cancels an older attach for the same view only.
  * MenuCallback calls emitAction to send textFormatAction events carrying the tapped item's id.
  */
 package com.evmetra
@@ -31,8 +31,10 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
 
-  // Bumped by attach/detach; read on the UI thread to drop stale attach attempts.
-  @Volatile private var generation = 0
+  // Attaches whose view has not been found yet, by react tag. At most one per tag: a newer attach
+  // replaces the older one. Only touched on the UI thread, so it needs no locking. Entries leave
+  // the map when the view is found, the retries run out or the attach is cancelled.
+  private val pendingAttaches = mutableMapOf<Int, PendingAttach>()
 
   override fun getName(): String = NAME
 
@@ -46,53 +48,33 @@
     // pairs.
     val menuItems = parseItems(items)
 
-    // Example: attach A captures 1, then attach B captures 2. A's queued retries then compare 1
-    // with 2 and stop.
-    generation++
-    val myGeneration = generation
-
+    // Example: attaches for tags 7 and 9 wait side by side. A second attach for 7 replaces only
+    // the first one for 7, and 9 keeps retrying.
     UiThreadUtil.runOnUiThread {
-      attemptAttach(tag, menuItems, myGeneration, ATTACH_RETRIES)
+      cancelPendingAttach(tag)
+      val pending = PendingAttach(tag, menuItems)
+      pendingAttaches[tag] = pending
+      // The first try happens right away. Later ones are posted by the attach itself.
+      pending.run()
     }
   }
 
   @ReactMethod
   fun detach(reactTag: Double) {
     val tag = reactTag.toInt()
-    // Bumping the counter here cancels any attach still retrying, even one for a different tag.
-    generation++
     UiThreadUtil.runOnUiThread {
+      // Stops an attach still retrying for this tag. Attaches for other tags are left alone.
+      cancelPendingAttach(tag)
       val view = resolveEditText(tag) ?: return@runOnUiThread
-      // detach does not retry. If the view cannot be resolved yet, nothing is cleared.
+      // detach does not retry. If the view cannot be resolved, no callback is cleared.
       view.customSelectionActionModeCallback = null
     }
   }
 
-  private fun attemptAttach(
-      tag: Int,
-      menuItems: List<Pair<String, String>>,
-      myGeneration: Int,
-      retriesLeft: Int
-  ) {
-    // Устарело: к этому времени пришёл более новый attach/detach.
-    if (myGeneration != generation) return
-
-    val view = resolveEditText(tag)
-    if (view == null) {
-      if (retriesLeft > 0) {
-        // The first try plus 20 retries 100 ms apart gives up after about 2 seconds.
-        mainHandler.postDelayed(
-            { attemptAttach(tag, menuItems, myGeneration, retriesLeft - 1) },
-            ATTACH_RETRY_DELAY_MS
-        )
-      } else {
-        FileLogger.warn(TAG, "attach: view $tag not found after $ATTACH_RETRIES retries")
-      }
-      return
-    }
-
-    // Replaces whatever selection callback the view had before.
-    view.customSelectionActionModeCallback = buildCallback(menuItems)
+  // Must run on the UI thread. Does nothing if no attach is waiting for this tag.
+  private fun cancelPendingAttach(tag: Int) {
+    val pending = pendingAttaches.remove(tag) ?: return
+    mainHandler.removeCallbacks(pending)
   }
 
   private fun buildCallback(menuItems: List<Pair<String, String>>): ActionMode.Callback =
@@ -113,7 +95,7 @@
 
   private fun resolveEditText(reactTag: Int): EditText? {
     return try {
-      // Any failure yields null, which attemptAttach treats the same as a view that is not
+      // Any failure yields null, which PendingAttach treats the same as a view that is not
       // registered yet, so it retries.
       val uiManager = UIManagerHelper.getUIManagerForReactTag(reactApplicationContext, reactTag)
       val view = uiManager?.resolveView(reactTag)
@@ -133,6 +115,39 @@
         .emit(EVENT_NAME, map)
   }
 
+  /**
+   * One attach call for one view. Each run is one try: it installs the menu if the view is there,
+   * otherwise it posts itself again until its own retries are used up. Runs on the UI thread only.
+   */
+  private inner class PendingAttach(
+      private val tag: Int,
+      private val menuItems: List<Pair<String, String>>
+  ) : Runnable {
+
+    private var retriesLeft = ATTACH_RETRIES
+
+    override fun run() {
+      val view = resolveEditText(tag)
+      if (view == null && retriesLeft > 0) {
+        // The first try plus 20 retries 100 ms apart gives up after about 2 seconds.
+        retriesLeft--
+        mainHandler.postDelayed(this, ATTACH_RETRY_DELAY_MS)
+        return
+      }
+
+      // Found or given up: either way this attach no longer waits. A cancelled attach never gets
+      // here, so the entry under this tag is always this one.
+      pendingAttaches.remove(tag)
+      if (view == null) {
+        FileLogger.warn(TAG, "attach: view $tag not found after $ATTACH_RETRIES retries")
+        return
+      }
+
+      // Replaces whatever selection callback the view had before.
+      view.customSelectionActionModeCallback = buildCallback(menuItems)
+    }
+  }
+
   companion object {
     const val NAME = "TextFormatMenu"
     const val EVENT_NAME = "textFormatAction"
@@ -143,6 +158,7 @@
      */
     internal const val ITEM_ID_BASE = 1000
     internal const val ORDER_BASE = 100
+    // Counted separately for every attach, so a missing view uses up no other view's retries.
     private const val ATTACH_RETRIES = 20
     private const val ATTACH_RETRY_DELAY_MS = 100L
   }
